If the bank list fails to load when the bank details screen opens, the screen never tries again. Someone who opens it offline, or whose request fails, gets the no-bank message on every tap of the bank field, even after the connection returns, and must leave the screen to recover. A tap while the list is still loading gets the same misleading message. The screen should recover by itself when the user returns to it online, and on a tap, and then offer the banks the user asked for. Without a chosen bank, no account can be registered.

The bank list is requested in one place only, at the end of onCreate. If networkMonitor reports no connection there, the screen shows R.string.no_internet and never calls getBankList. If the request goes out and fails, onError dismisses the progress bar and does nothing else. In both cases allbankStringList stays empty for as long as this activity instance lives.

The click listener on viewholders.banklist makes this permanent. It checks only whether allbankStringList.size is above 0, and otherwise shows R.string.no_bank. That one message covers three situations: the list is still loading, the load failed, or the server really has no banks. Only the last of them deserves it, and the first two can be recovered from without leaving the screen.

Take a user who opens the screen offline and connects a minute later. Under the present code, allbankStringList.size is 0, so the tap shows R.string.no_bank, and so does every later tap. Under the new code the same tap calls requestBankList(true), which finds a connection and calls getBankList. If the reply holds three banks, the three names are filled in and the drop-down opens without a second tap.

Now take a tap that arrives while the first request is still running. Today size is 0 and the no-bank message appears, although the banks may arrive a moment later. With the change, the tap sets showBanksWhenLoaded to true, requestBankList sees that isBankListLoading is true and returns, and the reply to the running request opens the drop-down. The progress bar may well block such a tap in practice, but I do not want correctness to depend on that.

I put the decision in a new requestBankList, which onCreate, onResume and the tap all share. The connection check and the R.string.no_internet message move there from onCreate, with the same isSnackShowing condition. Calling getBankList directly from the click listener would be shorter, but it would need its own connection check and its own protection against a second request, and those copies could drift apart.

The isBankListLoading flag matters because the success branch appends to allbankList. That is safe today only because getBankList is reached once per creation. With several triggers, two overlapping requests could each append their banks, and the drop-down would show every bank three times. The flag is set at the start of getBankList and cleared in both onError and onNext, so a failed request never blocks the next attempt.

I also clear both lists before filling them. An empty allbankStringList does not guarantee an empty allbankList: the objects are added first, and the names are then copied by prepareListforBank, which probably throws when a name is missing. If the very first name is missing, the objects are stored and the names are not. A later attempt would then append to the leftovers. Clearing both lists means each successful reply starts from nothing and the shared ordering of objects and names holds.

In onResume I ask for the list only when it is empty and a connection exists. This covers someone who leaves for the system settings, connects and comes back. Android also calls onResume straight after onCreate, so the normal opening has to stay harmless. When online, isBankListLoading is already true and the second call returns at once. When offline, the condition is false, so the no-internet message from onCreate is not requested a second time.

Failures need different treatment depending on who asked. An automatic load that fails still only hides the progress bar, as it does now, because the next tap tries again anyway. A load that a tap is waiting for has to answer that tap, so onError then shows R.string.no_bank. I reuse that existing string because no other text in these lines fits better, and a new one would need a resource outside this class.

A negative or empty reply from the server keeps showing response.message. The pending tap is dropped after that message, so a later automatic load does not open a drop-down that nobody is waiting for. One consequence is visible to users: if the server truly has no banks, each tap, and each return to the screen while online, asks again and repeats the server's message. That is acceptable, since the server's answer is more precise than the fixed one and may change.

Opening a dialog from a network callback carries a risk that the present code does not have, because today the drop-down opens only from a tap. If the user has left, the reply could try to attach a dialog to a closing activity. I check isFinishing before calling displayBankDropDown, and onDestroy sets showBanksWhenLoaded to false. The second step also covers recreation, where the old instance is destroyed although it was never finishing.

An alternative is to cancel the request in onDestroy by keeping the subscription. That would also stop the callback, but the reply handling would still need to know whether a tap is waiting, so the flag would remain. Resetting the flag is enough for this purpose and leaves the handling of the request itself alone.

Nothing changes for other code. The Dagger component injects this activity by its class, and the new fields and the new function are private, so injection is unaffected. The "bank/lists" request keeps its address, its authorization value and its response type. The comments that describe a single load from onCreate become false, so I correct them together with the class overview at the top.

A test should pin down the observable behaviour with a fake connection monitor and controllable replies. An offline opening followed by an online tap sends one request and opens the drop-down with the returned names in order. A tap during a running request sends no second request, and the list holds each bank once. An automatic failure shows nothing, a failure after a tap shows R.string.no_bank, and another tap after either sends a fresh request. Finally, a reply that arrives after the activity is destroyed opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register a bank account for cash-out and then asks for an email OTP. onCreate loads
  * the bank list from "bank/lists" into two lists kept in the same order: the bank objects and
- * their display names. Choosing a name in the drop-down fills the selected-bank fields. A
+ * their display names. While the names are empty, onResume and a tap on the bank field request the
+ * list again. Choosing a name in the drop-down fills the selected-bank fields. A
  * completed ripple on the submit button runs validateAndCustomerdeatils, which posts to
  * "bank/add-details". On success, doOtpsend calls "Customer/send-customer-email-otp" and opens
  * CashOutBankAccountOtpActivity. The accountFor constant decides whether the radio choice or a
@@ -72,6 +73,16 @@
     var bankname = ""
     var bankcode = ""
     var currencycode = ""
+    /**
+     * True from the moment getBankList starts until its request succeeds or fails. While it is
+     * true, requestBankList starts no second request, which would fill the lists twice.
+     */
+    private var isBankListLoading = false
+    /**
+     * True while a tap on the bank field waits for the list. The drop-down then opens as soon as
+     * the banks arrive, and a failed load is reported instead of staying silent.
+     */
+    private var showBanksWhenLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,19 +108,9 @@
         user = localPreference.initiateUser()
         customProgressBar = CustomProgressBar()
 
-        // The list is fetched only from here, once per creation. Without a connection it stays
-        // empty and the bank field only shows the no-bank message.
-        if (!networkMonitor.isConnected)
-        {
-            if (!isSnackShowing)
-            {
-                showSnack(R.string.no_internet, true)
-            }
-        }
-        else
-        {
-            getBankList()
-        }
+        // The first attempt to load the list. If there is no connection now, or the request fails,
+        // onResume and a tap on the bank field try again.
+        requestBankList(false)
 
     }
 
@@ -117,6 +118,20 @@
 
         super.onResume()
         getScreenWidth()
+        // Helps a user who opened the screen offline and returns to it with a connection. Right
+        // after an online onCreate this does nothing, because the first request is still running.
+        // The connection is checked here so that returning offline shows no message.
+        if (allbankStringList.isEmpty() && networkMonitor.isConnected)
+        {
+            requestBankList(false)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // A reply that arrives after this point must not open the drop-down on a dead screen.
+        showBanksWhenLoaded = false
+        super.onDestroy()
     }
 
     private fun initView()
@@ -202,15 +217,16 @@
 
         viewholders.banklist.setOnClickListener(View.OnClickListener {
 
-            // The list stays empty until getBankList succeeds. A tap before the response arrives,
-            // or after a failed load, shows the no-bank message.
+            // The list stays empty until getBankList succeeds. A tap before the response arrives
+            // waits for it, and a tap after a failed load starts a new request. In both cases the
+            // drop-down opens once the banks are there.
             if(allbankStringList.size>0)
             {
                 displayBankDropDown()
             }
             else
             {
-                showSnack(R.string.no_bank, true)
+                requestBankList(true)
             }
         })
         viewholders.tv_bank_ripple.setOnClickListener(View.OnClickListener {
@@ -260,7 +276,40 @@
 
     }
 
+    /**
+     * Starts loading the bank list unless a request is already running. Pass true for
+     * openWhenLoaded when the user is waiting for the drop-down, and false for an automatic load.
+     */
+    private fun requestBankList(openWhenLoaded: Boolean)
+    {
+        // Only ever switched on here, so an automatic load does not cancel a waiting tap.
+        if (openWhenLoaded)
+        {
+            showBanksWhenLoaded = true
+        }
+        // The running request will serve the waiting tap when its reply arrives.
+        if (isBankListLoading)
+        {
+            return
+        }
+        if (!networkMonitor.isConnected)
+        {
+            // No request is sent, so there is nothing left for the tap to wait for.
+            showBanksWhenLoaded = false
+            if (!isSnackShowing)
+            {
+                showSnack(R.string.no_internet, true)
+            }
+        }
+        else
+        {
+            getBankList()
+        }
+    }
+
     private fun getBankList() {
+
+        isBankListLoading = true
 
 
         customProgressBar!!.show(this@BankDetailsSwiftCodeElsazaActivity, resources.getString(R.string.please_wait))
@@ -275,9 +324,19 @@
 
                     override fun onError(e: Throwable)
                     {
-                        // A failed request only hides the progress bar. No message is shown and
-                        // the bank list stays empty.
+                        // A failed automatic load only hides the progress bar. If a tap on the
+                        // bank field is waiting, the no-bank message answers it. Either way the
+                        // next tap can send a new request.
                         customProgressBar!!.dismiss()
+                        isBankListLoading = false
+                        if (showBanksWhenLoaded)
+                        {
+                            showBanksWhenLoaded = false
+                            if (!isSnackShowing)
+                            {
+                                showSnack(R.string.no_bank, true)
+                            }
+                        }
                     }
 
                     override fun onCompleted() {}
@@ -287,19 +346,36 @@
 
                         customProgressBar!!.dismiss()
                         val status = response.status
+
+                        // Cleared before anything below can throw, so a bad reply does not block
+                        // later requests.
+                        isBankListLoading = false
 
                         // status!! throws if the response has no status. A true status with an
                         // empty or null list still falls through to show the server message.
                         if (status!! && response.allbanklist != null && response.allbanklist.size > 0)
                         {
-                            // Appends rather than replaces. The lists are filled once because this
-                            // is reached only from onCreate.
+                            // Both lists start empty, so nothing left over from an earlier attempt
+                            // can shift the names against the bank objects.
+                            allbankList.clear()
+                            allbankStringList.clear()
                             allbankList.addAll(response.allbanklist!!)
                             prepareListforBank()
+                            if (showBanksWhenLoaded)
+                            {
+                                showBanksWhenLoaded = false
+                                // The user may have left the screen while the list was loading.
+                                if (!isFinishing)
+                                {
+                                    displayBankDropDown()
+                                }
+                            }
                         }
                         else
                         {
                             showSnack(response.message!!, true)
+                            // The server message has answered the waiting tap.
+                            showBanksWhenLoaded = false
                         }
 
                     }
